Tapping the voice area or adding a member row on the first project step does throwaway work on the UI thread. Every tap on the voice area builds a string that nothing ever reads and goes through scratch locals, and the member tag is copied through an extra buffer. Both handlers should do only the work they need, while the voice screen keeps receiving exactly the same extras and request code.

The click listener runs on the main thread for every tap on the step-one screen. The voice branch starts by concatenating `this.activity.voiceLink + " |"` into `isLocalOrNetWork`, and nothing ever reads that string. It also declares `type`, `s_localVoiceLink`, `localOrNetwork` and `onlyPlay`, then reassigns `type` and `s_localVoiceLink` inside three nearly identical branches. Each branch calls `activity.startActivityForResult(intent, 2)` on its own. The member branch wraps `String.valueOf(activity.memberViews.size())` in a `new StringBuilder(...)` only to call `toString()` on it again. That allocates a builder and a second string for a tag that `String.valueOf` already returns. None of this is expensive by itself, but it is pure allocation on an input handler that people tap repeatedly, and it makes the branch harder to read.

I prefer to remove the waste rather than, say, cache a prepared Intent on the listener. The extras depend on `voiceLink` and `localVoiceLink`, which change between taps as recordings are made or loaded, so a cached Intent would hand stale values to CMFilterVoiceActivity. The simpler route is to build one Intent with literal values. The network case puts voiceType 1, localVoiceLink "", voiceLink, networkOrLocal true and onlyPlay false. The other two cases differ only in voiceType: 1 when `localVoiceLink` is non-empty, 0 otherwise. In both, localVoiceLink is the activity's field, so they fold into a single else branch with a conditional int. The launch then happens once after the if/else, still with request code 2. I read the fields directly instead of copying them into locals, so I don't have to assume their declared types, and the `putExtra` overloads stay the same as today.

Edge cases need care. If `voiceLink` is empty but non-null, `isNullOrEmpty` still sends the call down the local path, just as today. If both are empty, voiceType is 0 and localVoiceLink carries whatever the field holds, possibly null, exactly as the current third branch passes it. Literal `1`, `true` and `false` select the same int and boolean overloads the old locals did, and `""` selects the String overload, as `s_localVoiceLink` did. The existing comment about precedence and which extras each case sends stays accurate, so it stays.

As an example, take voiceLink "a.amr" and localVoiceLink null. Today the handler builds "a.amr |", discards it, and launches with voiceType 1, localVoiceLink "", voiceLink "a.amr", networkOrLocal true, onlyPlay false. Afterwards it launches with those same five extras and no discarded string. With voiceLink null and localVoiceLink "rec.amr", both versions send voiceType 1 and localVoiceLink "rec.amr" and nothing else. For the member row with three views present, the tag is "3" either way. Only the intermediate StringBuilder goes away.

A test should check the extras bundle for three states: network link set, only local link set, and neither set. Each should arrive with request code 2. It should also check that the added member's tag equals the prior `memberViews.size()` as a string. The next-button branch and request code 345 stay untouched.

@@ -26,41 +26,24 @@
 			AppUtils.disableViewTemporarily(activity.addMemberLayout);
 			// The new row's tag is the current number of member views, so with 3 rows already
 			// present the new one gets "3".
-			activity.addMemberView(
-					new StringBuilder(String.valueOf(activity.memberViews.size())).toString(),
-					null);
+			activity.addMemberView(String.valueOf(activity.memberViews.size()), null);
 		} else if (v == activity.touchLayout) {
-			String isLocalOrNetWork = null;
-			isLocalOrNetWork = this.activity.voiceLink + " |";
-			int type = 0;
-			String s_localVoiceLink = "";
-			boolean localOrNetwork = true;
-			boolean onlyPlay = false;
 			Intent intent = new Intent(this.activity, CMFilterVoiceActivity.class);
 			// A network voice link takes precedence over a local recording. Both cases send
 			// voiceType 1, and only the network case adds voiceLink, networkOrLocal=true and
 			// onlyPlay=false.
 			if (!AppUtils.isNullOrEmpty(this.activity.voiceLink)) {
-				type = 1;
-				s_localVoiceLink = "";
-				intent.putExtra("voiceType", type);
-				intent.putExtra("localVoiceLink", s_localVoiceLink);
+				intent.putExtra("voiceType", 1);
+				intent.putExtra("localVoiceLink", "");
 				intent.putExtra("voiceLink", this.activity.voiceLink);
-				intent.putExtra("networkOrLocal", localOrNetwork);
-				intent.putExtra("onlyPlay", onlyPlay);
-				activity.startActivityForResult(intent, 2);
-			}else if(!AppUtils.isNullOrEmpty(this.activity.localVoiceLink)){
-				s_localVoiceLink = this.activity.localVoiceLink;
-				type =1;
-				intent.putExtra("voiceType", type);
-				intent.putExtra("localVoiceLink", s_localVoiceLink);
-				activity.startActivityForResult(intent, 2);
-			}else {
-				type = 0;
-				intent.putExtra("voiceType", type);
+				intent.putExtra("networkOrLocal", true);
+				intent.putExtra("onlyPlay", false);
+			} else {
+				intent.putExtra("voiceType",
+						AppUtils.isNullOrEmpty(this.activity.localVoiceLink) ? 0 : 1);
 				intent.putExtra("localVoiceLink", this.activity.localVoiceLink);
-				activity.startActivityForResult(intent, 2);
 			}
+			activity.startActivityForResult(intent, 2);
 		} else if (v == activity.nextButton) {
 			AppUtils.disableViewTemporarily(activity.nextButton);
 			List memberList = activity.buildMemberList();
